A default chat save location written as "~" or "~/chats" is not understood as the user's home directory, though "${user.home}/chats" is. People who set defaults by hand expect the short form to work, so it should lead to the same folder.

The save location default can begin with a "${...}" token, and the "${user.home}" form is replaced by the user.home property plus whatever follows it. Nothing treats a leading "~" in a similar way. Such a value stays as it is and counts as a relative path, which the header comment says is anchored at home. With user.home set to /home/ann, "~/chats" therefore ends up as /home/ann/~/chats. That directory normally does not exist, so the Documents-style folder takes over and the configured choice is silently lost.

I add a sibling branch to the "${" check, so the short form is expanded at the same stage as the tokens and the result still goes through whatever checks follow. Sending "~" to the environment resolver would be wrong, since it is not a variable name, and rewriting it to "${user.home}" first would only add a detour. The new branch works on the trimmed value, as the token code does. With it, "~/chats" gives /home/ann/chats, and "~" alone gives /home/ann.

The tilde counts only when it is the whole value or is followed by a separator. In a shell "~bob" means another user's home, which Java has no standard way to look up, and "~archive" may simply be a folder name, so both keep their present treatment as relative names. I accept "/" as well as File.separator because a default typed by hand often uses the forward slash even on Windows, where File understands it too. One result does change: someone who really has a folder named "~" under home and points at it with "~/chats" now gets the chats folder directly under home. That seems an acceptable price, and writing "${user.home}/~/chats" still reaches the odd folder.

The header comment lists which leading forms are expanded, so it has to mention this one. The existing test calls initializeDefaultPreferences() without arguments, and that call is unaffected. A test for this should register "~/name" for a readable directory that exists under home and expect the expanded path as the resulting default. It should also cover a bare "~", a value with surrounding blanks, and "~name", which must not be expanded.

@@ -4,7 +4,8 @@
  * plugin preferences after each one is set. The root location and storage days get a default only
  * when none is present or it is blank. The save location starts from any default already
  * registered, expands a leading "${...}" token through the user.home property or an environment
- * lookup, and anchors relative paths at the user's home directory. If the result is not an
+ * lookup, expands a leading "~" that stands alone or precedes a separator to the user's home
+ * directory, and anchors relative paths at that same directory. If the result is not an
  * existing readable directory, a Documents-style folder under home is used instead.
  */
 package com.ibm.collaboration.realtime.chat.logging.internal.file;
@@ -77,6 +78,19 @@
     				defaultSaveLoc = System.getProperty("user.home") + newHome_; //$NON-NLS-1$
     			}
     		}
+    		else if(defaultSaveLoc.trim().startsWith("~")){ //$NON-NLS-1$
+    			// For example, "~/chats" becomes the home property plus "/chats", and "~" alone
+    			// becomes the home directory itself. The forward slash is accepted on every
+    			// platform.
+    			String afterTilde = defaultSaveLoc.trim().substring(1);
+    			if(afterTilde.length() == 0
+    					|| afterTilde.startsWith("/") //$NON-NLS-1$
+    					|| afterTilde.startsWith(File.separator)){
+    				defaultSaveLoc = System.getProperty("user.home") + afterTilde; //$NON-NLS-1$
+    			}
+    			// Anything else, such as "~name", is left alone and treated as a plain
+    			// relative name.
+    		}
    		}
    		else{
             isWin = OSUtils.isWin32();
